Only the site list and the app list have an empty-state item. The server list, which has its own outlined "ДОБАВИТЬ СЕРВЕР" button, has nothing to show when it is empty. Please add a shared server-list empty message, used the same way as the other two as a lazy-list item content, and mention it in the class documentation. Every existing variant must draw exactly what it draws now, and unknown indices must still fall back to the muted cancel label. Without this, the servers screen shows a blank area with no hint about what to do.

ButtonContent is one TriFunction whose invoke switches on the fixed index. The comments say cases 8 and 9 are the only ones that cast p1 to LazyItemScope. They check it against "$this$item" and pass a fixed sentence to EmptyHints.emptyListMessage with the composer and 6. Case 8 covers the site/IP list ("Добавьте сайт или IP-адрес в поле внизу") and case 9 covers the app list ("Добавьте приложения кнопкой внизу"). Case 9 is clearly paired with case 10, the outlined "ДОБАВИТЬ ПРИЛОЖЕНИЯ" button. Case 7 is the matching outlined "ДОБАВИТЬ СЕРВЕР" button, but no item branch explains an empty server list. That is the missing piece.

The natural fix is another item branch shaped like case 9, so it uses the same skip check, the same call and the same trailing 6. I give it index 15 with a shared constant Variant15, since indices 0 through 14 are already taken. Index 14 is a problem. Its instance has no case of its own and currently draws the muted "ОТМЕНА" label through default. Reusing 14 would silently change what Variant14 draws. Taking the next free index keeps every existing constant unchanged.

I considered widening the default branch so it could accept either scope. That would mean a runtime type test that no other branch does, and the wrong scope would get the wrong content instead of failing. The file's pattern is one explicit case per index with a hard cast. I follow it, so a RowScope passed to Variant15 fails with ClassCastException just as it does for Variant8 and Variant9. The message follows the wording of case 9: "Список пуст. Добавьте сервер кнопкой внизу.", because the add action here is also a button and not a field.

Several comments would become false. The header says there is one constant for each index from 0 to 14. The constant Javadoc says "indices 0 through 14". The constructor note says anything outside 0 to 13 lands in default, but 15 no longer does. The note at the top of invoke says only cases 8 and 9 expect a LazyItemScope. The comment inside case 8 speaks of "the two item branches" that differ only in their message. Each of these needs updating to include 15. The default-branch comment ("index 14 and any index not listed above") stays true as written.

Here is one example. Today new ButtonContent(15).invoke(LazyItemScope.INSTANCE, composer, 0) goes to default. That branch casts p1 to RowScope and throws ClassCastException before drawing anything. After the change the same call casts to LazyItemScope. The value 0 & 17 is 0, not 16, so nothing is skipped, and one emptyListMessage node carrying the server sentence is emitted. With changed 16 and a composer that allows skipping, 16 & 17 equals 16, so skipToGroupEnd runs and nothing is emitted. Both paths return Unit.INSTANCE because the case ends in break, like every other branch.

There is one behaviour change that callers could notice. An ad-hoc new ButtonContent(15) given a RowScope used to draw "ОТМЕНА" through default, and now it throws ClassCastException. Nothing in the program probably builds index 15 by hand, since the shared constants stop at 14. Callers that build an unusual index such as 42 still get the muted cancel label, which is what the existing test for that index expects.

No other branch changes. Cases 0 through 13 and default keep their texts, colours and trailing integers. The switch still ends every path in break, so the final return of Unit.INSTANCE covers the new case too.

Tests should compose Variant15 with LazyItemScope.INSTANCE and changed 0, and assert that a single node carries the new server sentence. They should check that changed 16 with a skipping composer produces no nodes. They should also check that passing RowScope.INSTANCE to Variant15 throws ClassCastException. The existing cases for Variant9 and for index 42 should keep passing unchanged, which confirms that the neighbouring item branch and the default fallback are untouched.

@@ -4,7 +4,7 @@
  * scope, a Composer and a change mask. The branch casts these, checks the scope argument, and may
  * skip to the end of its group. Otherwise it emits, through the Composer, either a text label, an
  * icon with a spacer and text, or an empty-list message. The constants are shared instances, one
- * for each index from 0 to 14, and invoke returns Unit.INSTANCE.
+ * for each index from 0 to 15, and invoke returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -15,8 +15,9 @@
  */
 public final class ButtonContent implements TriFunction {
     /**
-     * Shared instances for indices 0 through 14. Variant14 has no case of its own in invoke, so it
+     * Shared instances for indices 0 through 15. Variant14 has no case of its own in invoke, so it
      * falls into the default branch, which draws the same muted label as indices 2 and 6.
+     * Variant15 is the empty-list item for the server list.
      */
     public static final ButtonContent Variant0 = new ButtonContent(0);
     public static final ButtonContent Variant1 = new ButtonContent(1);
@@ -25,6 +26,7 @@
     public static final ButtonContent Variant12 = new ButtonContent(12);
     public static final ButtonContent Variant13 = new ButtonContent(13);
     public static final ButtonContent Variant14 = new ButtonContent(14);
+    public static final ButtonContent Variant15 = new ButtonContent(15);
     public static final ButtonContent Variant2 = new ButtonContent(2);
     public static final ButtonContent Variant3 = new ButtonContent(3);
     public static final ButtonContent Variant4 = new ButtonContent(4);
@@ -40,8 +42,8 @@
     public final int index;
 
     /**
-     * Any int is accepted. An index outside 0 to 13 is not rejected here; it lands in the default
-     * branch of invoke.
+     * Any int is accepted. An index outside 0 to 13 and other than 15 is not rejected here; it
+     * lands in the default branch of invoke.
      */
     public ButtonContent(int i) {
         this.index = i;
@@ -50,8 +52,8 @@
     // Each branch skips drawing when nothing changed and the composer allows skipping.
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Cases 8 and 9 expect p1 to be a LazyItemScope, every other index expects a RowScope, and
-        // p3 must be a Number. A different type makes the cast throw ClassCastException before
+        // Cases 8, 9 and 15 expect p1 to be a LazyItemScope, every other index expects a RowScope,
+        // and p3 must be a Number. A different type makes the cast throw ClassCastException before
         // anything is drawn.
         switch (this.index) {
             case 0:
@@ -161,9 +163,9 @@
                 Texts.text("ДОБАВИТЬ СЕРВЕР", null, 0L, 0L, FontWeight.BOLD, TextUnits.sp(1), null, 0L, 0, false, 0, 0, null, null, composer8, 12779526, 0, 130910);
                 break;
             case 8:
-                // The two item branches take a LazyItemScope instead of a RowScope and show a
-                // fixed message through EmptyHints.emptyListMessage. Cases 8 and 9 differ only in
-                // the message text.
+                // The three item branches take a LazyItemScope instead of a RowScope and show a
+                // fixed message through EmptyHints.emptyListMessage. Cases 8, 9 and 15 differ only
+                // in the message text.
                 LazyItemScope itemScope = (LazyItemScope) p1;
                 Composer composer9 = (Composer) p2;
                 int changed9 = ((Number) p3).intValue();
@@ -238,6 +240,18 @@
                     break;
                 }
                 Texts.text("УДАЛИТЬ", null, AppColors.ACCENT, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 131066);
+                break;
+            case 15:
+                // Empty-list item for the server list, shaped like case 9.
+                LazyItemScope itemScope3 = (LazyItemScope) p1;
+                Composer composer16 = (Composer) p2;
+                int changed16 = ((Number) p3).intValue();
+                ComposeUtils.checkParameterNotNull(itemScope3, "$this$item");
+                if ((changed16 & 17) == 16 && composer16.getSkipping()) {
+                    composer16.skipToGroupEnd();
+                    break;
+                }
+                EmptyHints.emptyListMessage("Список пуст. Добавьте сервер кнопкой внизу.", composer16, 6);
                 break;
             // Handles index 14 and any index not listed above, including negatives. An unknown
             // index never throws here; it draws the muted label.
